When a saved skill is run with bad arguments, the caller gets back only a general error message. It does not say which required parameters are missing, which arguments are not text, or that the script itself refused the values, so whoever made the call has to guess before trying again.

The returned message should keep its present text and then name the parameters or arguments at fault, including supplied names the script does not declare, since those are often misspellings. Argument values must not appear, and very long lists should stay short. Failures unrelated to arguments keep exactly today's message.

Every failed check in invoke's validation block ends as a ValidationResult in mapIn, and just after that block the result is reduced to one thing: a ValueHolder2 built from error.getMessage(). The comment there says so plainly, that it holds only the error's message. For a malformed name or a suspended skill that is enough, because the caller knows which skill it asked for. For argument failures it is not, because the useful part of the answer is which argument went wrong.

The missing-parameter case shows the loss best. The code already has a list called missing, checks that it is not empty, and hands it to the ValidationResult along with MISSING_PARAMETERS. The return statement then reads only the error, so the names are known and never reach the caller. Someone running a script that needs several parameters learns that something is absent and nothing more.

The type check has a similar gap. The loop over the arguments puts String-to-String entries into typedArgs and, at the first entry that does not fit, assigns INVALID_PARAMETERS and breaks out. The offending key is in a local at that moment and is dropped. Stopping there also means that a caller with two wrongly typed arguments could at best be told about one of them, fix it, and fail again on the next.

The third case is buildRequest throwing IllegalArgumentException. It is reported with the same INVALID_PARAMETERS constant as a wrongly typed argument, so the two look identical from outside although the remedy differs. In one case the caller must send text; in the other the text is there and the script does not like it.

I want to solve this where the knowledge is, inside invoke, with one local String that starts as null and is filled only on these three paths. The return statement then appends it in parentheses after the existing message. Failures such as NOT_FOUND never touch that local, so they return precisely what error.getMessage() gives today.

The alternative the code suggests is to read the list back out of the ValidationResult at the end. That would serve the missing case only, since the INVALID_PARAMETERS results are constructed with the error alone. It would mean widening ValidationResult to carry text for the other two, which spreads a matter of wording into a type that probably has other users. Changing the texts behind SkillReplayError is no better, because those are fixed per error and cannot hold names from a particular run.

For the type check I let the loop run to the end and collect a short description of each bad entry, then fail after it if there are any. The outcome is the same as now: a single bad entry is enough for INVALID_PARAMETERS, and nothing later is attempted. The description uses the plain kind of the value, such as a number, a boolean or null, rather than a Java class name, since the reader of this message is thinking about arguments and not about classes. A key that is not a String has no name worth printing, so it is described only as a key of some kind.

Take a script declaring a parameter n and the arguments {"n": 3, "flag": true}. Under the present lines the loop meets n, sees an Integer, and the caller receives the INVALID_PARAMETERS message by itself. Under the new lines both entries are looked at and the same message is followed by (not text: 'n' is a number, 'flag' is a boolean). Both mistakes can be corrected in one go.

For missing parameters I also list names that were supplied but are not declared. Such arguments are deliberately kept and passed on, and that stays so; they are not an error in themselves. But when a required name is absent, an unknown name beside it is very likely the same one misspelt. With declared parameters city and date and the arguments {"City": "Oslo"}, the present result is the bare MISSING_PARAMETERS message. The new one continues with (missing: 'city', 'date'; given but not declared: 'City'), and the wrong capital is obvious. If every supplied name is declared, the second half is left out.

When the script refuses the values, I do not know which one it objects to. The exception's own text might say, but it may also quote the value, and I would rather not copy text of unknown content into a message that travels onward. So the detail says that the script did not accept the values given for the supplied names, all of them, because undeclared arguments are handed to buildRequest too. If there are no arguments at all, the sentence says that instead of ending in an empty list.

Values stay out of every detail on purpose. An argument can be a piece of personal text, and the name is enough to act on. In the Oslo example the city itself never shows up, only the key that was used for it.

Length needs a limit as well, since the argument map can be of any size. Each group lists at most eight names and then gives a count of the rest, so ten wrongly typed arguments produce eight descriptions followed by "and 2 more". The limit applies to each group separately, so a long run of undeclared names cannot push out the missing ones, which come first in the message.

The visible change for callers is the longer text in the ValueHolder2 on these three paths. The old message remains as its beginning, so code that shows it or checks how it starts keeps working. Code that compares the whole text for equality would notice, and whether any consumer does so still has to be checked. The ValidationResult objects are built with the same errors and the same list as before. The comments that describe the first bad entry as the end of validation, and the result as only the error's message, stop being true and need to be reworded with the code, as does the summary at the top.

Tests should pin the three argument paths and one path outside them. I would check the exact suffix for two mistyped entries, for a null value and for a non-String key; for a missing name with and without an undeclared one beside it; and for a refusal by buildRequest with and without arguments. A list of exactly eight names should carry no count, and one of nine should end in "and 1 more". A suspended skill should still return its message with nothing after it, and one assertion should confirm that a supplied value does not occur in the text.

@@ -2,7 +2,8 @@
  * Runs a saved skill against the skill store passed as its one argument. It checks the skill in
  * order: name, record, status, script presence, parsing, argument types, required parameters and
  * request building. The first failure ends the checks with a ValidationResult, whose error message
- * is returned in a ValueHolder2. On success it compares the script's declared apps with the open
+ * is returned in a ValueHolder2, followed by the names of the parameters at fault when the
+ * arguments are to blame. On success it compares the script's declared apps with the open
  * ones to flag version drift and bundles everything into a ValidScript. It then claims progress
  * under its lock, binds progress to the request, launches it and returns the request in a
  * ValueHolder3. Every throwable, checked or not, leaves invoke unchanged.
@@ -20,6 +21,9 @@
 
 /** Validates a saved skill's script and arguments, then starts it. */
 public final class ScriptInvoker implements Function1 {
+  /** Most names an error message lists per group; any further ones are only counted. */
+  private static final int MAX_NAMED = 8;
+
   /**
    * Captured per run; invoke copies them into locals and never reassigns them.
    */
@@ -71,6 +75,8 @@
       SkillStore2 it = (SkillStore2) p1;
       LinkedHashMap documents = PhoneSkillDocument.cache;
       Object mapIn;
+      // Says what is wrong with the arguments; stays null for failures that do not concern them.
+      String detail = null;
       // Each failing check assigns mapIn and breaks out of this block, so exactly one outcome
       // reaches the code below it.
       validate: {
@@ -109,8 +115,10 @@
             List extras = script.extras;
             // Only String-to-String arguments are accepted.
             Map<String, String> typedArgs = new LinkedHashMap<>();
-            // The first non-String key or value stops validation, so {"n": 3} fails. Arguments not
-            // declared as parameters are kept and passed on.
+            // One non-String key or value is enough to fail, so {"n": 3} fails. The loop still runs
+            // to the end, so that the error can name every such argument. Arguments not declared as
+            // parameters are kept and passed on.
+            List<String> mistyped = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
               Object key = entry.getKey();
               Object value = entry.getValue();
@@ -118,7 +126,11 @@
                 typedArgs.put((String) key, (String) value);
                 continue;
               }
+              mistyped.add(describeMistyped(key, value));
+            }
+            if (!mistyped.isEmpty()) {
               mapIn = new ValidationResult(SkillReplayError.INVALID_PARAMETERS);
+              detail = "not text: " + joinLimited(mistyped);
               break validate;
             }
             Iterable parameters = script.parameters;
@@ -140,6 +152,7 @@
             }
             if (!missing.isEmpty()) {
               mapIn = new ValidationResult(SkillReplayError.MISSING_PARAMETERS, missing);
+              detail = describeMissing(missing, names, typedArgs);
             } else {
               SkillRequest request;
               try {
@@ -148,6 +161,7 @@
                 request = script.buildRequest(typedArgs);
               } catch (IllegalArgumentException exception) {
                 mapIn = new ValidationResult(SkillReplayError.INVALID_PARAMETERS);
+                detail = describeRejected(typedArgs);
                 break validate;
               }
               ArrayList extraIds = new ArrayList<>(CollectionUtils.sizeHint(extras));
@@ -205,9 +219,10 @@
           }
         }
       }
-      // Validation errors become a ValueHolder2 holding only the error's message.
+      // Validation errors become a ValueHolder2 holding the error's message, followed by the detail
+      // in parentheses when the arguments were at fault.
       if (mapIn instanceof ValidationResult) {
-        return new ValueHolder2(((ValidationResult) mapIn).error.getMessage());
+        return new ValueHolder2(withDetail(((ValidationResult) mapIn).error.getMessage(), detail));
       }
       if (!(mapIn instanceof ValidScript)) {
         Logger3.unreachable();
@@ -253,6 +268,85 @@
     }
   }
 
+  // Keeps the message as the beginning of the text; without a detail it is returned unchanged.
+  private static String withDetail(String message, String detail) {
+    return detail == null ? message : message + " (" + detail + ")";
+  }
+
+  // Describes an argument whose key or value is not a String, without showing its value.
+  private static String describeMistyped(Object key, Object value) {
+    if (!(key instanceof String)) {
+      return "a key is " + kindOf(key);
+    }
+    return quote(key) + " is " + kindOf(value);
+  }
+
+  // Lists the missing parameters, then the given names the script does not declare, since one of
+  // those is often a misspelling of a missing one.
+  private static String describeMissing(
+      List<?> missing, List<?> declared, Map<String, String> given) {
+    List<String> undeclared = new ArrayList<>();
+    for (String name : given.keySet()) {
+      if (!declared.contains(name)) {
+        undeclared.add(name);
+      }
+    }
+    String text = "missing: " + joinLimited(quoteAll(missing));
+    if (undeclared.isEmpty()) {
+      return text;
+    }
+    return text + "; given but not declared: " + joinLimited(quoteAll(undeclared));
+  }
+
+  // The script does not tell which value it refused, so all given names are listed.
+  private static String describeRejected(Map<String, String> given) {
+    if (given.isEmpty()) {
+      return "the script did not accept a run without arguments";
+    }
+    return "the script did not accept the values given for: "
+        + joinLimited(quoteAll(given.keySet()));
+  }
+
+  // Names the kind of a key or value in words that make sense outside Java.
+  private static String kindOf(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Number) {
+      return "a number";
+    }
+    if (value instanceof Boolean) {
+      return "a boolean";
+    }
+    if (value instanceof List) {
+      return "a list";
+    }
+    if (value instanceof Map) {
+      return "a map";
+    }
+    return "of an unsupported type";
+  }
+
+  private static String quote(Object name) {
+    return "'" + name + "'";
+  }
+
+  private static List<String> quoteAll(Iterable<?> names) {
+    List<String> quoted = new ArrayList<>();
+    for (Object name : names) {
+      quoted.add(quote(name));
+    }
+    return quoted;
+  }
+
+  // Joins at most MAX_NAMED parts with commas and counts the rest: "'a', 'b' and 3 more".
+  private static String joinLimited(List<String> parts) {
+    int shown = Math.min(parts.size(), MAX_NAMED);
+    String joined = String.join(", ", parts.subList(0, shown));
+    int hidden = parts.size() - shown;
+    return hidden == 0 ? joined : joined + " and " + hidden + " more";
+  }
+
   // Rethrows any throwable unchanged, checked or not.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
